Lookup history can only be read back whole, newest first. A screen that wants to let the user find an earlier lookup by typing part of a word has to load every row and filter in memory. Add a way to ask the local store for history entries whose Dhivehi, Latin, English or Definition text contains a typed fragment, in the same newest-first order as the full list. Blank input should give the full list. Characters such as % and _ should match literally, never as wildcards. Reading a single entry or the full list must behave exactly as today.

Today the class offers two ways to read history. getHistory looks up one row by its integer ID through db.query with an explicit column array. getAllHistory runs SELECT * FROM History ORDER BY AddedOn DESC and walks the cursor. Each method rebuilds a History object by hand, reading positions 0 to 7 and parsing the ID from its string form. Nothing narrows the list by content, so a history screen with a filter box has to pull every row into a List and compare strings in Java. That also leaves each caller to decide alone which columns count and how matching works.

The database already holds what is needed. The History table carries Class, Dhivehi, Definition, Latin, English and Category next to AddedOn. SQLite can apply a LIKE filter and the same AddedOn DESC ordering in one query, so the filtering belongs here and not in every activity. The activities create a LocalDatabase directly and call its methods, so a public method on this class is the natural place to offer it.

I want a third reader, and a third copy of the eight-line cursor-to-History block would mean one more place to keep in step with the table order. So I move that block into a private readHistory(Cursor) that returns a fresh History from the current row. getHistory, getAllHistory and the new search all call it. I keep the comment about the ID and AddedOn being read as text with that block, since the reads themselves do not change. getHistory also gets a private static HISTORY_COLUMNS array in place of its inline column list, and the search uses the same array. The explicit order in that array and the table order that SELECT * returns in getAllHistory are the same eight columns, so readHistory works for both.

The search method takes one String. If it is null or only whitespace, it returns getAllHistory() unchanged. An empty filter box then shows the full list, the result is the same as the existing call, and nothing is duplicated. Otherwise I trim the text, escape it, and wrap it as %fragment%. I pass that one pattern four times as selection arguments to a WHERE clause that ORs Dhivehi, Latin, English and Definition with LIKE ? ESCAPE '\'. Ordering is "AddedOn DESC", passed as the orderBy argument of the same eight-argument db.query form getHistory already uses, with a null limit. The loop over the cursor has the same moveToFirst/do/moveToNext shape as getAllHistory, and the cursor is closed before returning.

I leave Class and Category out of the match. They are probably short classification labels, not words a user would type to find an entry, and matching them would flood results for common fragments. Definition is included because users often remember a meaning and not the headword.

Escaping matters because the text comes from a user. Without it, a fragment containing % or _ would act as a wildcard. escapeLike doubles the backslash first, then prefixes % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to treat the escaped characters literally. The backslash has to be replaced first; otherwise the backslashes added for % and _ would themselves be doubled. In the Java source the clause is written ESCAPE '\\', which SQLite receives as ESCAPE '\'.

Here is a concrete case. Suppose History holds a row with Latin "alifu", English "letter", AddedOn 300, and another with English "fifty", AddedOn 99. Today the only way to find "lif" is getAllHistory, which returns both rows and leaves filtering to the caller. After the change, searching "lif" builds the pattern %lif%. The first row matches through Latin and the second matches nothing, so the result is a one-element list holding the row with AddedOn 300.

A second case shows the escaping. Searching "a_b" today, if someone naively built %a_b% without escaping, would also match "axb". With escapeLike the pattern becomes %a\_b%, and only text that really contains "a_b" matches. A search for "50%" becomes %50\%% and matches only values containing the literal characters 50%.

SQLite's built-in LIKE folds case only for ASCII letters. So "LIF" also finds "alifu", while Thaana text is compared exactly. Thaana has no letter case, so nothing is lost there. I note this in the javadoc only through the word "contains" and do not promise full Unicode case folding.

Ties on AddedOn are not broken by any second key, in getAllHistory or in the new query. Rows with equal AddedOn come back in whatever order SQLite yields, just as today, so the search result is not guaranteed to keep tied rows in the same relative order as the full list. I do not add a tiebreaker, because that would change the order of getAllHistory, which existing code depends on. An existing test saves two rows with AddedOn "99" and checks which one sits at index 3, so even a harmless-looking ID tiebreaker could move it.

The new method uses getReadableDatabase, like getSetting. Like getAllHistory, it leaves the handle open. Closing it here would be inconsistent with the other readers and could close a handle another method in the same activity is still using. I make no schema change. onCreate stays as it is, so existing Local.db files need no upgrade, and its comment about SELECT * positions remains accurate because readHistory still reads those positions. The class header comment gains a sentence saying history can be filtered by a fragment of text across the word columns, newest first. The rest of that header, about positional reads and open or closed handles, is still true.

Callers see only an addition. getHistory still returns null for a missing ID and a fully filled History otherwise. getAllHistory still returns every row, newest first. saveHistory, updateHistory, the settings methods and clearHistory are untouched. The calls made today from the history, word and updates activities, and from the existing tests, compile and return the same values.

A test should pin down several things. Blank and null input return the same IDs in the same order as getAllHistory. A fragment found only in Definition, only in Latin, only in English and only in Dhivehi each returns that row. A fragment found in Category alone returns nothing. Results are ordered by AddedOn descending, for example rows at 300 and 99 come back with 300 first. A search containing % or _ matches only rows with that literal character. After clearHistory, any search returns an empty list.

@@ -3,7 +3,8 @@
  * helper subclass. History rows carry the word columns plus an AddedOn column used for ordering;
  * reads rebuild History or Setting objects from cursors by column position, so the column order
  * set in onCreate must match the indexes used. Each method fetches its own database handle from
- * the helper; some close it after writing and others leave it open.
+ * the helper; some close it after writing and others leave it open. History can also be filtered
+ * by a fragment of text matched against the word columns, newest first.
  */
 package com.jallador.cipher;
 
@@ -23,6 +24,11 @@
  */
 
 public class LocalDatabase extends AssetDatabaseHelper {
+    /**
+     * History columns in table order; readHistory reads a cursor by these positions.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[]{"ID", "Class", "Dhivehi", "Definition", "Latin", "English", "Category", "AddedOn"};
+
     /**
      * Database file Local.db at schema version 1, with a null cursor factory.
      */
@@ -44,21 +50,11 @@
      */
     public History getHistory(int ID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query("History", new String[]{"ID", "Class", "Dhivehi", "Definition", "Latin", "English", "Category", "AddedOn"},
+        Cursor cursor = db.query("History", HISTORY_COLUMNS,
                 "ID=?", new String[]{String.valueOf(ID)}, null, null, null, null);
         History history = null;
         if (cursor.moveToFirst()) {
-            history = new History();
-            // The integer ID is read as text and parsed; AddedOn below is likewise read as a
-            // string from its INTEGER column.
-            history.ID = Integer.parseInt(cursor.getString(0));
-            history.Class = cursor.getString(1);
-            history.Dhivehi = cursor.getString(2);
-            history.Definition = cursor.getString(3);
-            history.Latin = cursor.getString(4);
-            history.English = cursor.getString(5);
-            history.Category = cursor.getString(6);
-            history.AddedOn = cursor.getString(7);
+            history = readHistory(cursor);
         }
         cursor.close();
         return history;
@@ -91,16 +87,34 @@
 
         if (cursor.moveToFirst()) {
             do {
-                History history = new History();
-                history.ID = Integer.parseInt(cursor.getString(0));
-                history.Class = cursor.getString(1);
-                history.Dhivehi = cursor.getString(2);
-                history.Definition = cursor.getString(3);
-                history.Latin = cursor.getString(4);
-                history.English = cursor.getString(5);
-                history.Category = cursor.getString(6);
-                history.AddedOn = cursor.getString(7);
-                list.add(history);
+                list.add(readHistory(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the History rows whose Dhivehi, Latin, English or Definition contains the given
+     * text, newest AddedOn first like getAllHistory. A null or blank text returns every row.
+     * The text is matched literally, so % and _ typed by the user are not wildcards.
+     */
+    public List<History> searchHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllHistory();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        List<History> list = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("History", HISTORY_COLUMNS,
+                "Dhivehi LIKE ? ESCAPE '\\' OR Latin LIKE ? ESCAPE '\\'"
+                        + " OR English LIKE ? ESCAPE '\\' OR Definition LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern, pattern}, null, null, "AddedOn DESC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readHistory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -184,4 +198,31 @@
         db.delete("History", null, null);
         db.close();
     }
+
+    /**
+     * Builds a History from the current cursor row, which must hold the columns in the order of
+     * HISTORY_COLUMNS, the same order SELECT * returns for this table.
+     */
+    private History readHistory(Cursor cursor) {
+        History history = new History();
+        // The integer ID is read as text and parsed; AddedOn below is likewise read as a
+        // string from its INTEGER column.
+        history.ID = Integer.parseInt(cursor.getString(0));
+        history.Class = cursor.getString(1);
+        history.Dhivehi = cursor.getString(2);
+        history.Definition = cursor.getString(3);
+        history.Latin = cursor.getString(4);
+        history.English = cursor.getString(5);
+        history.Category = cursor.getString(6);
+        history.AddedOn = cursor.getString(7);
+        return history;
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so the text is matched literally
+     * under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
